A lookup filter is tied for its whole life to the data it was built with. To show a different lookup table, such as another of the numbered particle-emitter tables, the app has to build and initialise a second filter with its own program. It should be possible to switch an existing filter's lookup data at any time, from any thread, with the new table showing from the next draw. Loading should also stop leaking the opened stream, and a source that cannot be opened should leave the current table in place instead of being decoded anyway.

Today the filter takes its data source once, in the constructor, as a path plus a flag that says whether the path names an asset or a plain file. onInit queues createTextures with runOnDraw. createTextures opens the source, and if mMaskId[0] is still -1 it decodes the bytes with MtDataTool and uploads them as a 256 by 1 texture on unit 1. The filter has no way to point at other data after that. The app probably builds one instance per table ("ParticleEmitter.bundle/1.mtdata", "2.mtdata" and so on). Each instance compiles the same fragment shader again just to hold a different lookup texture.

I want a public way to swap the data on a live filter. The caller is probably on the UI thread, but GL calls are only valid on the draw thread. So the swap has to record the new source right away and do the texture work through runOnDraw, the same way onInit already defers the first upload.

createTextures also has some awkward parts that a reload path would make worse, so I am fixing them together. The stream is opened before the mMaskId[0] == -1 check. A call made while a texture already exists therefore opens a stream and drops it. The stream is never closed, even after a successful decode. When the open fails, the exception is printed, ins stays null, and decodeMTDataFromFile is called with null anyway. That probably fails inside the decoder instead of being handled. A loader that runs many times over a filter's life cannot keep those habits.

I split loading into two private helpers. openMaskStream takes a path and a flag and returns a stream or null. The nested try blocks collapse into a single catch of IOException, because FileNotFoundException is a subclass of it. With that, the FileNotFoundException import is no longer used and goes. uploadMask takes the same two values. It returns early if the stream is null, decodes, closes the stream in a finally block, and only then deletes any existing texture and uploads the new one. Closing a stream that the decoder may already have closed is harmless for both file and asset streams. The close itself is wrapped so a failure there is only printed, which matches the file's printStackTrace style.

The order inside uploadMask matters. The decode runs before the old texture is touched, so a source that cannot be opened leaves the current table bound and drawing goes on as before. The old texture is deleted right before the new upload, in the same runnable, so no draw ever sees a deleted id. The upload keeps exactly the old calls: glActiveTexture on unit 1, ByteBuffer.wrap of the decoded bytes, and loadTexture with 256, 1 and -1. A reloaded table therefore has the same size and parameters as the first one.

createTextures stays package-private and final, with no parameters, because other code may call it. Its meaning narrows to "upload if nothing is there yet". It checks mMaskId[0] == -1 first and only then calls uploadMask with the current fields. A repeated call while a texture exists no longer opens anything.

The new public setter, setABCData(path, isAsset), stores both values. If the filter is not initialised, it returns: onInit will later queue createTextures, which reads the fields at draw time and picks up the new source. If the filter is initialised, it queues a runnable that calls uploadMask with the two values captured as final parameters, not re-read from the fields. Two quick calls then each reload their own source in queue order, and the last one wins.

The two fields become volatile because they are now written from the caller's thread and read on the draw thread. The pair is not updated atomically. The only place on the draw thread that reads them separately is createTextures during init, though, and the reload runnable never reads the fields. I am also adding two plain getters so callers can ask which source a filter currently points at. The class header comment and the onInit comment get a sentence each, so they describe the reload path and the fact that createTextures reads the source at draw time.

I considered reusing the existing texture id by passing mMaskId[0] as the last argument to loadTexture instead of -1. I do not know from these lines how OpenGlUtils treats that argument. Deleting and creating again costs one texture name per swap and depends only on calls the file already makes the same way, so I stay with that.

I also considered building the swap into the constructor path by making the filter destroy and re-init itself. That would rebuild the program and reset every handle, which is exactly the cost the feature is meant to avoid. The swap only needs to replace one texture.

Here is a concrete case. A filter is built with "ParticleEmitter.bundle/1.mtdata", true and is initialised and drawing. Today the only way to show table 2 is another instance built with "ParticleEmitter.bundle/2.mtdata". With the change, setABCData("ParticleEmitter.bundle/2.mtdata", true) stores the fields and queues a reload. On the next draw, uploadMask opens the asset, decodes it, deletes the texture for table 1, and uploads table 2 as a 256 by 1 texture on unit 1. addMaskToGL then binds the new mMaskId[0] as usual.

A second case is a file path that does not exist, say "missing.mtdata" with isAsset false. Today createTextures prints the FileNotFoundException and then passes null to the decoder. With the change, openMaskStream prints the same exception and returns null, and uploadMask returns without touching mMaskId. A filter that already had a table keeps drawing with it. A filter whose first load fails still holds -1, just as before. That bind case is out of scope here.

onDestroy stays as it is in behaviour: it deletes the texture and resets the id to -1. I am extending its comment to mention that a setABCData while destroyed only records the source, which the next init then loads. Constructor callers see no difference. The constructor signature, the shader path, the rotation setup, and the 256 by 1 upload are unchanged, so every existing construction still compiles and draws the same table as today.

A test should pin down four things. First, a swap on an initialised filter replaces the texture id on the next draw and the old id is deleted. Second, a swap before init leads to the new source being loaded by onInit. Third, a failed open leaves mMaskId unchanged. Fourth, both stream kinds are closed after a load. The first-load path should also be checked to upload only once when createTextures runs again while a texture exists.

@@ -3,7 +3,8 @@
  * and decoded by MtDataTool. The constructor prepares the mask coordinate buffer. onInit looks up
  * handles and queues texture creation with runOnDraw. onDrawArraysPre binds the texture to unit 1
  * and feeds the coordinates before each draw. onDestroy deletes the texture and resets its id, so
- * a later init creates it again.
+ * a later init creates it again. setABCData points an existing filter at other lookup data; the
+ * old texture is replaced on the draw path once the new data has been decoded.
  */
 package com.renvozo.filter;
 
@@ -15,7 +16,6 @@
 import com.renvozo.render.TextureRotationUtil;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,8 +31,12 @@
     private ByteBuffer mGLMaskCoordinatesBuffer;
     private final static String ABC_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_ZiRan.mtsl2";
     private Context mContext;
-    private String mABCMTDataPath = null;
-    private boolean mIsAsset = false;
+    /**
+     * Source of the lookup data. Written by the constructor and setABCData, read on the draw
+     * path by createTextures, hence volatile.
+     */
+    private volatile String mABCMTDataPath = null;
+    private volatile boolean mIsAsset = false;
 
     private int[]  mUniformMaskHandle = new int[1];
     /**
@@ -57,7 +61,8 @@
         mUniformMaskHandle[0] = GLES20.glGetUniformLocation(getProgram(), "mt_mask_0");
         GLES20.glEnableVertexAttribArray(mGLAttribMaskCoordinateHandle);
         // Texture creation is queued with runOnDraw instead of being done here, so the upload
-        // happens on the draw path.
+        // happens on the draw path. createTextures reads the data source when it runs, so a
+        // setABCData made before init is picked up here.
         runOnDraw(new Runnable() {
 
             @Override
@@ -69,29 +74,51 @@
     }
 
     final void createTextures() {
-        InputStream ins = null;
+        // Runs only when no texture exists yet; nothing is opened otherwise.
+        if(mMaskId[0] == -1) {
+            uploadMask(mABCMTDataPath, mIsAsset);
+        }
+    }
+
+    private InputStream openMaskStream(String abcMTDataPath, boolean isAsset) {
+        // If the file or asset cannot be opened, the exception is printed and null is returned.
         try {
-            // If the file or asset cannot be opened, the exception is printed and ins stays null.
-            if(!mIsAsset) {
-                ins = new FileInputStream(mABCMTDataPath);
-            } else {
-                try {
-                    ins = mContext.getAssets().open(mABCMTDataPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if(!isAsset) {
+                return new FileInputStream(abcMTDataPath);
             }
-        } catch (FileNotFoundException e) {
+            return mContext.getAssets().open(abcMTDataPath);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void uploadMask(String abcMTDataPath, boolean isAsset) {
+        InputStream ins = openMaskStream(abcMTDataPath, isAsset);
+        if(ins == null) {
+            // Keeps the current mask rather than decoding from a source that could not be opened.
+            return;
+        }
+        byte[] maskData;
+        try {
+            maskData = MtDataTool.decodeMTDataFromFile(ins);
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Runs only when no texture exists yet. The decoded bytes are uploaded as a 256 by 1
-        // texture on unit 1.
-        if(mMaskId[0] == -1) {
-            GLES20.glActiveTexture (GLES20.GL_TEXTURE1);
-            ByteBuffer aroundBuffer = ByteBuffer.wrap(MtDataTool.decodeMTDataFromFile(ins));
-            mMaskId[0] = OpenGlUtils.loadTexture(aroundBuffer, 256, 1, -1);
+        // The old texture is dropped only once the new data is decoded. The decoded bytes are
+        // uploaded as a 256 by 1 texture on unit 1.
+        if(mMaskId[0] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, 0);
+            mMaskId[0] = -1;
         }
+        GLES20.glActiveTexture (GLES20.GL_TEXTURE1);
+        ByteBuffer aroundBuffer = ByteBuffer.wrap(maskData);
+        mMaskId[0] = OpenGlUtils.loadTexture(aroundBuffer, 256, 1, -1);
     }
 
     private void addMaskToGL() {
@@ -103,12 +130,32 @@
         GLES20.glUniform1i(mUniformMaskHandle[0], 1);
     }
 
+    /**
+     * Points this filter at other lookup data. May be called from any thread. On an initialized
+     * filter the texture is replaced on the next draw; otherwise the next init loads it.
+     */
+    public void setABCData(final String abcMTDataPath, final boolean isAsset) {
+        mABCMTDataPath = abcMTDataPath;
+        mIsAsset = isAsset;
+        if(!isInitialized()) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                uploadMask(abcMTDataPath, isAsset);
+            }
+
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Resetting the id to -1 after deletion lets createTextures upload the texture again after
-        // a later init.
+        // a later init, from whatever source setABCData last recorded.
         GLES20.glDeleteTextures(1, mMaskId, 0);
         mMaskId[0] = -1;
     }
@@ -128,6 +175,14 @@
         return super.isInitialized();
     }
 
+    public String getABCDataPath() {
+        return mABCMTDataPath;
+    }
+
+    public boolean isABCDataAsset() {
+        return mIsAsset;
+    }
+
     public void setRotation(final Rotation rotation,
                             final boolean flipHorizontal, final boolean flipVertical) {
         float[] rotatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
